The user directory's category filter reads the visible category ids that were saved locally as a comma-separated list. That list is parsed strictly. A single stray space or a malformed id throws, and the whole directory response fails to parse with no catch. The parsing should tolerate whitespace around ids and ignore unreadable pieces, keeping the valid ids.

In the directory branch, the ids stored under KEY_USER_PRIVACY_VISIBLE_CATEGORIES are turned into the `abc` list. The string is split on commas, and each non-empty piece goes straight to Integer.parseInt. parseInt does not trim, so a piece like " 7" is rejected the same way as "x". The existing comment already admits that this branch has no catch around it. The NumberFormatException therefore escapes parseBody, and the caller never gets a DirectoryResponse, not even a failed one. The per-entry try around the filter objects only catches JSONException, and it sits later in the code anyway. One bad character in a locally saved preference can break the whole screen.

I want the id reading to be lenient. Each piece is trimmed. Empty pieces are skipped as they are today. A piece that still does not parse as an integer is logged and dropped, and the other ids are kept. I could wrap the existing loop in a try, but a single try around the loop would throw away every id after the first bad one. A try per piece inside the nested ifs gets deep and hard to read. So I am moving the conversion into a small private static helper at the end of the class. It takes the stored string and returns the list. The branch then becomes one assignment, and the helper can be tested on its own. The helper logs with e.printStackTrace(), like the rest of this class. It catches only NumberFormatException, so nothing unrelated is swallowed.

The null and empty cases must behave exactly as before. For a null stored value the helper returns null, so `abc` stays null. The later comment "If no value was ever stored, abc stays null and no entry passes" stays true. An empty string splits into a single empty piece, which is skipped, so the result is an empty list and again nothing passes the filter. Negative ids still parse as they did. The stored format is unchanged: still comma-separated integers, and only reading becomes more forgiving. The comment above the old block describes the thrown exception, so I am rewriting it to match the new behaviour.

Some examples. With "3,,7" the result is [3, 7] both before and after. With "3, 7" the present code throws on " 7" and the directory parse dies. The new code yields [3, 7], and filter entries with ids 3 and 7 are kept. With "3,x" the present code throws, and the new code yields [3], so only the id 3 entry appears in items.

A test should pin down these cases: null gives null, the empty string gives an empty list, "3,,7" and "3, 7" both give [3, 7], and "3,x" gives [3] without throwing. An end-to-end check on the directory type should also confirm that a malformed stored value still yields a response whose items hold the matching categories.

@@ -302,24 +302,13 @@
                     visibleCategoriesResult.success = false;
                 JSONArray jsonArray = directoryConfig == null ? null : directoryConfig.optJSONArray("visible_category_filters");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<Integer> abc = null;
                     ArrayList<CountedEntry> visibleCategories = new ArrayList<>();
-                    // The stored value is a comma-separated id list. For example, "3,,7" yields
-                    // [3, 7], because empty pieces are skipped. Integer.parseInt throws on a
-                    // non-numeric piece, and this branch has no catch around it.
-                    String visibleCategoriesStr = LocalStore.getInstance().getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES");
-                    if (visibleCategoriesStr != null) {
-                        abc = new ArrayList<>();
-                        // An empty stored string leaves abc empty, so, as with null, no entry
-                        // passes the filter below.
-                        if (visibleCategoriesStr.length() > 0) {
-                            String[] text = visibleCategoriesStr.split(",");
-                            for (String cat_id : text) {
-                                if (cat_id.length() != 0)
-                                    abc.add(Integer.parseInt(cat_id));
-                            }
-                        }
-                    }
+                    // The stored value is a comma-separated id list. For example, "3, x,,7" yields
+                    // [3, 7], because pieces are trimmed and empty or non-numeric pieces are
+                    // skipped. An empty stored string leaves abc empty, so, as with null, no entry
+                    // passes the filter below.
+                    ArrayList<Integer> abc = parseStoredIds(
+                            LocalStore.getInstance().getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES"));
                     // Each filter entry gets defaults of 0 or an empty string for missing id,
                     // title or users_count. An entry that is not an object is logged and skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -598,4 +587,25 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated list of ids. Each piece is trimmed, and empty or non-numeric pieces
+     * are skipped, so one bad piece does not drop the others. A null input yields null.
+     */
+    private static ArrayList<Integer> parseStoredIds(String stored) {
+        if (stored == null)
+            return null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String piece : stored.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
